The feedback tests only ever submit a freshly opened form once. They check that a refused or failed submission shows the right toast and leaves the activity open, but never that the user can then fix the form and send it. A refusal that leaves the screen stuck, or a second submit that is ignored, would go unnoticed. Add cases that correct a form refused locally and one refused by the server, resend it in the same activity, and confirm that it arrives and closes the screen. Also confirm that submit stays usable after a local refusal and a failed request.

The helper at the top of the test class does everything in one go. It opens a new FeedbackActivity with Robolectric.setupActivity, fills the content, picks the contact type by spinner index, idles the main looper so the selection is handled, fills the contact and clicks submit. It then waits until submit is enabled again or the activity is finishing. Every test calls it once, so every test starts from a fresh activity and ends after the first answer. The behaviour a user most depends on after a refusal, correcting the form and pressing submit again, is never exercised.

The refusal tests show the gap plainly. shownButEmptyContactIsRefused checks the toast "联系方式还没填呢", that the server's feedback count did not change and that the activity is not finishing. refusalShowsTheServersMessageAndReenablesSubmit checks the toast "手机号码格式不正确", that submit is enabled and that the activity is not finishing. Neither goes on to prove that the open form still works. Submit could be enabled while its handler is stuck behind a flag left over from the first attempt, and these tests would still pass.

Splitting the helper is the natural fix. submit keeps its signature and its meaning: open a fresh activity, then fill, submit and wait. The filling, clicking and waiting move into a second private helper, resubmit, which works on whatever activity mActivity already holds. submit then just opens the activity and returns resubmit's result. The existing tests call submit exactly as before and get the same View back, so nothing they assert changes. I also considered an extra boolean on submit to choose whether to open a new activity, but that reads badly at call sites like submit("…", 3, "…", false). A separately named helper says what it does. The Javadoc on submit has to mention the fresh activity, and resubmit gets its own short comment.

resubmit keeps the order of the current body. It sets the content, sets the spinner, idles, sets the contact, clicks and awaits. This matters on a second pass because the spinner moves from index 1 to index 3. Idling before the contact text goes in lets the activity react to the new type first, just as the existing comment explains for the first pass. If the same index were passed again, setSelection would be a no-op and the idle would be harmless.

For the corrected submission I only use a combination the file already shows succeeding: type 3 with "reader@example.com". In sendsFeedbackWithEmailAndCloses that records "|reader@example.com|功能建议,很好看," and shows "反馈已发送". I do not guess which phone number type 1 would accept, because nothing here shows the server's rule. Switching the type to email is a realistic correction anyway.

sServer is static and probably shared across tests, so a contains check on "|reader@example.com|功能建议,很好看," could be satisfied by an earlier test. The new cases therefore use their own content texts, "补上联系方式" and "改过再发", so the recorded line can only come from the resend. For example, the server-refusal case first submits "改过再发" with type 1 and "not-a-number". It should get "手机号码格式不正确", and the feedback list should not yet contain "|reader@example.com|功能建议,改过再发,". After resubmit with type 3 and the email, the list should contain exactly that line, the toast should read "反馈已发送" and mActivity.isFinishing() should be true. The same pattern covers the local refusal. Type 1 with an empty contact gives "联系方式还没填呢". Resending with type 3 and the email records "|reader@example.com|功能建议,补上联系方式," and closes the activity.

I do not compare the server's feedback count before and after the server refusal. The file does not show whether a refused request is recorded. Checking for the specific line is enough and does not depend on that.

Two existing tests can be sharpened without loosening anything. shownButEmptyContactIsRefused now keeps the View that submit returns and asserts that it is enabled. The helper's wait implies that whenever the activity is not finishing, but stating it next to the other checks makes the test say what a user sees. failedRequestShowsAnError gains assertFalse(mActivity.isFinishing()), so a connection failure is pinned down as leaving the form open for another try, like the refusal cases. Resending after the failure would need the server address restored, and the file shows no way to undo pointAtClosedPort. I leave that case at the assertions.

The edge to watch is timing. After a successful resend the activity finishes, so resubmit's await ends through isFinishing. After a refusal it ends through submit.isEnabled(). Both paths are the ones the helper already relies on. The View resubmit returns is looked up again from the same activity, so it is the same button the first call returned.

Nothing outside this class depends on these private helpers, so the split is safe. The existing assertions, texts and order stay exactly as they are. Besides the Javadoc on the two helpers, the only new comments describe the resend steps in the two new tests.

@@ -22,11 +22,20 @@
     private FeedbackActivity mActivity;
 
     /**
-     * Fills the form, picks the contact type by spinner index and submits. It waits until submit
-     * is enabled again (refusal or failure) or the activity finishes (success).
+     * Opens a fresh activity, fills the form, picks the contact type by spinner index and submits.
+     * It waits until submit is enabled again (refusal or failure) or the activity finishes
+     * (success).
      */
     private View submit(String content, int contactType, String contact) throws Exception {
         mActivity = Robolectric.setupActivity(FeedbackActivity.class);
+        return resubmit(content, contactType, contact);
+    }
+
+    /**
+     * Refills the form of the activity that is already open and submits it again, waiting the same
+     * way as {@link #submit}. Used to check that a refused form can be corrected and sent.
+     */
+    private View resubmit(String content, int contactType, String contact) throws Exception {
         ((EditText) mActivity.findViewById(R.id.feedback_content)).setText(content);
         ((AppCompatSpinner) mActivity.findViewById(R.id.feedback_contact_type)).setSelection(contactType);
         // Idles before filling in the contact so the spinner's selection is handled first.
@@ -64,10 +73,22 @@
     public void shownButEmptyContactIsRefused() throws Exception {
         int before = sServer.getFeedbacks().size();
         // Type 1 with an empty contact is refused locally: no request reaches the server.
-        submit("很好看", 1, "");
+        View submit = submit("很好看", 1, "");
         assertEquals("联系方式还没填呢", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sServer.getFeedbacks().size());
+        assertTrue(submit.isEnabled());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void locallyRefusedFormCanBeCompletedAndSent() throws Exception {
+        submit("补上联系方式", 1, "");
+        assertEquals("联系方式还没填呢", ShadowToast.getTextOfLatestToast());
+        // The same form, now with an email contact, goes through and closes the activity.
+        resubmit("补上联系方式", 3, "reader@example.com");
+        assertTrue(sServer.getFeedbacks().contains("|reader@example.com|功能建议,补上联系方式,"));
+        assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
@@ -80,12 +101,25 @@
     }
 
     @Test
+    public void serverRefusedFormCanBeCorrectedAndSent() throws Exception {
+        submit("改过再发", 1, "not-a-number");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(sServer.getFeedbacks().contains("|reader@example.com|功能建议,改过再发,"));
+        // Switching to an email contact in the still open activity lets the feedback through.
+        resubmit("改过再发", 3, "reader@example.com");
+        assertTrue(sServer.getFeedbacks().contains("|reader@example.com|功能建议,改过再发,"));
+        assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void failedRequestShowsAnError() throws Exception {
         pointAtClosedPort();
         // Type 0 passes the local check with an empty contact, so the request is sent and fails to
         // connect.
         View submit = submit("很好看", 0, "");
         assertEquals("发生错误，未提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
         assertTrue(submit.isEnabled());
     }
 }
